In the game picker popup, tapping an index letter that has no games does nothing: the game list stays where it was. That looks like the tap failed, and it is especially confusing in a sparse list. Such a tap should instead move the list to the nearest following letter that has games. If no later letter has any, it should move to the end of the list.

Today the letter list's item click sets index_letter to the tapped letter and notifies mNameAdapter. It then looks that letter up in indexPosition and calls setSelection only if the lookup returns a value. indexPosition is filled by regesterPosition, which holds only letters that actually occur in gameNames. So every letter without games falls through silently. The comment above that check states this outright: the list does not move for such letters. With a short game list, most of the letters in the index are dead taps.

Alphabetical order is what the index promises, so the natural fallback is the next letter that does have games. I compute the target from the tapped position in indexs rather than from the letter itself. The index array is already ordered, so stepping forward through indexs and taking the first letter found in indexPosition gives exactly "the nearest following letter". This lookup belongs in a small private helper next to regesterPosition, since it reads the same map. Keeping it out of the anonymous listener keeps the listener short. Searching backward first, or choosing whichever letter is closest in either direction, was the alternative. Forward-only matches how a reader scans an alphabetical list, and it keeps the rule easy to predict.

One edge case is a tap past the last letter that has games. Nothing later exists there, so the helper falls back to the last game, position gameNames.size() - 1. That position is where the tapped letter would sort anyway. When gameNames is empty, which is the case before the list reply arrives, the helper returns null. The listener then leaves the list alone, as it does today. index_letter still becomes the tapped letter and the adapter is still notified. That matters because GameNameListAdapter probably reads index_letter for row styling, and I do not want to change what it shows. The comment above the check now describes the jump instead of the no-op.

Example: suppose gameNames has indices A, A, C at positions 0, 1, 2. regesterPosition then maps A→0 and C→2. Tapping B today finds no entry, and the list stays put. With the new code the scan passes B, finds C, and selects position 2. Tapping D today also does nothing. With the new code it finds no later letter with games and selects position 2, the last game. Tapping A selects 0 both before and after.

A test should check three things. A letter that has games still selects its first position. A gap letter selects the first game of the next populated letter. A letter after all populated ones selects the last game. It should also confirm that an empty gameNames leaves the selection unchanged. Nothing else in the activity reads indexPosition, so no other code has to change.

@@ -161,9 +161,11 @@
 				index_letter = indexs[position];
 				mNameAdapter.notifyDataSetChanged();
 
-				// Letters with no game have no entry, so the list does not move for them.
-				if (indexPosition.get(index_letter) != null) {
-					mNameLV.setSelection(indexPosition.get(index_letter));
+				// Letters with no game jump to the nearest following letter that has one, or to
+				// the last game when no later letter has any.
+				Integer target = findIndexPosition(position);
+				if (target != null) {
+					mNameLV.setSelection(target);
 				}
 			}
 		});
@@ -237,6 +239,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first position in gameNames for the letter at indexPos in indexs, or for the
+	 * nearest later letter that has games. Falls back to the last game when no later letter has
+	 * any, and returns null when gameNames is empty.
+	 */
+	private Integer findIndexPosition(int indexPos) {
+		if (gameNames.size() == 0) {
+			return null;
+		}
+		for (int i = indexPos; i < indexs.length; i++) {
+			Integer target = indexPosition.get(indexs[i]);
+			if (target != null) {
+				return target;
+			}
+		}
+		return gameNames.size() - 1;
+	}
+
 	private void showGameList() {
 		// An empty list triggers a fetch each time the popup opens; the popup still shows and
 		// fills once the reply arrives.
